The loop that decides which categories to show mixes the details of the Firestore book lookup with the decision to keep a category, which makes it hard to follow. Make the loop read as that simple decision, with queries, results and failure handling unchanged.

For each category name, the loop body inside the `try` builds a query on `livres`, filters on `genre`, caps it at one document, awaits it, stores the snapshot, and only then asks the question that matters: is the snapshot non-empty? The comment above it has the same problem, explaining in one breath both why `limit(1)` suffices and why the sequential lookups cost one round trip per category. The first point belongs to the query, the second to the loop.

I move the query into a private suspend function, `hasBooks`, which returns whether the snapshot holds anything, so the loop just adds the category when the answer is true. I split the comment the same way: the `limit(1)` remark goes with the query, and the round-trip remark stays where the repetition happens. Running the lookups in parallel would also reshape this code, but that changes timing and possibly order, which is a different piece of work.

The `try` and its `catch (e: Exception)` stay in the loop. If `hasBooks` caught the exception and returned false, a failed lookup would look the same as an empty genre to any later caller. Letting it throw keeps the failure reaching the same handler as today. The function has to be `suspend` because it calls `await()`, and it runs in whatever context the calling coroutine uses, so it needs no dispatcher of its own.

Take a category named "Roman" with three matching books: today the capped query returns one document, `isEmpty` is false and the category is added; with `hasBooks` the same query yields true and it is still added. For "Poésie" with no match, the snapshot is empty, the function gives false, and nothing is added, as now. `OnboardingTest` only asserts that the shown fragment is an `Etape2Fragment`, so it is unaffected. A useful test would pin three cases: a genre with a book, one without, and a query that throws without adding its category.

@@ -91,16 +91,9 @@
                     val categoryName = doc.getString("nom") ?: continue
 
                     try {
-                        // limit(1) is enough because only the existence of a book matters. Each
-                        // category triggers one awaited query in sequence, so 10 categories means
-                        // 10 round trips before anything is shown.
-                        val booksSnapshot = firestore.collection("livres")
-                            .whereEqualTo("genre", categoryName)
-                            .limit(1)
-                            .get()
-                            .await()
-
-                        if (!booksSnapshot.isEmpty) {
+                        // Each category triggers one awaited query in sequence, so 10 categories
+                        // means 10 round trips before anything is shown.
+                        if (hasBooks(categoryName)) {
                             categoriesWithBooks.add(Category(categoryName))
                         }
                     } catch (e: Exception) {
@@ -126,6 +119,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * limit(1) is enough because only the existence of a book matters. A failed query throws.
+     */
+    private suspend fun hasBooks(categoryName: String): Boolean {
+        val booksSnapshot = firestore.collection("livres")
+            .whereEqualTo("genre", categoryName)
+            .limit(1)
+            .get()
+            .await()
+        return !booksSnapshot.isEmpty
     }
 
     /**
